PromotionInfo can only answer one question about its offers: which is the first entry for a given recharge id. If a second entry carries the same id, a caller never learns of it. Finding out which recharge ids have offers at all means walking the public list by hand. There is also no way to get the promotion cut down to the recharge options a screen really shows. Callers should be able to ask for all of these directly, without the object they ask being altered. The existing lookup, the binary form and the Parcel form must stay as they are.

The class carries a list of offers, and the only help it gives in reading that list is getPromotionType. Its comment says what it does: a linear scan that returns the first entry whose mRechargeId equals the argument, or null. That is enough when one recharge option has been picked and the caller wants its offer. It is not enough for anything that looks at the offers as a set.

The first gap is repeated ids. Nothing in rechargeInfos, a plain ArrayList, stops two entries from having the same mRechargeId, and the scan stops at the first hit. Take a list whose entries have the ids 3, 5 and 3. Today getPromotionType(3) returns the entry at index 0, getPromotionType(5) the one at index 1, and no argument ever yields the one at index 2. The caller gets no sign that something was passed over.

The second gap is the reverse question: which recharge ids have an offer. For the same list the useful answer is 3 and 5, once each. A caller that wants it has to loop over the public field, read mRechargeId from each entry and drop repeats itself. The third gap is cutting the promotion down to the options a menu offers, which today means building a PromotionInfo by hand and remembering to carry over the flag, the description and the promotion type id.

I want these answers on PromotionInfo itself, since it already owns the lookup by recharge id. getPromotionTypes returns every match, hasPromotionType gives a yes or no, getPromotedRechargeIds lists the distinct ids, and narrowTo produces a PromotionInfo with only the offers for a given collection of ids. On the example list, getPromotionTypes(3) gives the entries at index 0 and 2, getPromotedRechargeIds() gives 3 then 5, and narrowTo with the ids 5 and 9 gives an object holding the single entry for 5. The 9 matches nothing and simply has no effect.

I leave getPromotionType alone. WalletManager passes its result to the order callback, so it has to keep returning a single entry, the first one, or null. Making it return a list would break that call, and making it choose differently among repeats would change which offer goes with an order. All it needs is a sentence in its comment saying that later entries with the same id are ignored there, and where to find them. hasPromotionType can then be defined through it, so the two cannot disagree.

For narrowing, the tempting short way is to remove entries from rechargeInfos in place. I reject that because the object is held and read elsewhere: WalletManager reports rechargeInfos.size() as a statistic and takes firstRechange and mPromotionTypeId from the same instance when it builds a request. If one screen shrank the shared list, the count would go wrong and later lookups would miss offers that do exist. So narrowTo returns a new object with its own list and leaves the receiver untouched.

The copy is shallow on purpose. The new list refers to the same PromotionType objects, because only membership differs and the class has no need to know how to copy an offer. The comment has to say so, otherwise someone may change an entry in the narrowed object and be surprised to see it in the full one. Adding to or removing from either list does not affect the other.

To build that object I need a way to supply all four fields at once. A private constructor taking the list, the flag, the description and the promotion type id does it, and the public constructor can pass its defaults through it: an empty list, true, an empty string and 0. The defaults stay exactly what they are, but the field comment that says the flag defaults to true "in the constructor" becomes vague once there are two, so it should name the public one.

The Parcel creator is the other place that builds a filled instance, by making a default one and overwriting each field. I move it to the same constructor, so that a parameter added to it later has to be considered in both places or the code does not compile. The read order matters here. The Parcel holds list, flag int, promotion type id, then description, while the constructor takes the description before the id. I therefore read into locals in Parcel order first and only then construct. The flag is still true only for 1, and a null string still comes through as null.

Order deserves a rule of its own. getPromotionTypes and narrowTo both walk rechargeInfos from the front, so they keep list order, and repeated ids survive narrowing. The order or repetition of the ids handed to narrowTo plays no part, since they are only tested with contains. For the distinct ids I use a LinkedHashSet, because a HashSet would give no dependable order and a menu built from it could jump about. As a result, getPromotionType on a narrowed object gives the same entry as on the full one for any id that was kept, and null for the rest.

The empty cases fall out without special handling. An empty rechargeInfos gives empty lists, false from hasPromotionType, and a narrowed object with no offers that still carries the flag, description and type id. An empty collection of ids gives the same kind of object. Returning an empty list rather than null lets callers loop without a check. The boxing into Integer relies on mRechargeId being an int, which is probably so given that it is compared with an int argument.

Nothing in either encoding needs to move. The header comment describes the binary form as list, one flag byte, int, then string, and a narrowed object is an ordinary PromotionInfo with a shorter list, so it is written in the same form. None of the lookups is state that needs sending. That same header describes getPromotionType as the way to find an entry, so it should mention the wider set of lookups too.

A test should use the ids 3, 5 and 3 and pin down that getPromotionType(3) is still the first entry, that getPromotionTypes(3) holds both in order, and that the distinct ids are 3 then 5. It should narrow to 5 and 9, check for one remaining entry and three equal header fields, and confirm that the source list still has three entries. A Parcel round trip with firstRechange false, a non-empty description and a non-zero mPromotionTypeId would catch any mix-up in the creator's read order.

@@ -1,7 +1,8 @@
 /*
  * Holds the promotion offers for recharging: a list of PromotionType entries, a first-recharge
- * flag, a description and a promotion type id, with getPromotionType looking up an entry by its
- * recharge id. The binary form is list, one flag byte, int, then string. size() adds the same
+ * flag, a description and a promotion type id. Offers are looked up by recharge id: the first or
+ * all of them for one id, the ids that have any, or a copy narrowed to some ids. No lookup changes
+ * the object. The binary form is list, one flag byte, int, then string. size() adds the same
  * parts in another order, which does not matter because only the total is used. The Parcel form
  * follows the binary order, with the flag widened to an int.
  */
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.renvatec.marshall.Marshallable;
 
@@ -22,9 +25,13 @@
 //首充促销信息
 public class PromotionInfo implements Marshallable, Parcelable {
 
+	/**
+	 * The offers. Nothing keeps two entries from having the same mRechargeId; the lookups below
+	 * all follow the order of this list.
+	 */
 	public ArrayList<PromotionType> rechargeInfos;
 	/**
-	 * Defaults to true in the constructor; both decoders treat only 1 as true, so any other byte
+	 * Defaults to true in the public constructor; both decoders treat only 1 as true, so any other byte
 	 * or int reads as false.
 	 */
 	public boolean firstRechange;
@@ -33,15 +40,24 @@
 	public int mPromotionTypeId;
 
 	public PromotionInfo() {
-		rechargeInfos = new ArrayList<PromotionType>();
-		firstRechange = true;
-		mRechargeDesc = "";
-		mPromotionTypeId = 0;
+		this(new ArrayList<PromotionType>(), true, "", 0);
+	}
+
+	/**
+	 * Takes over the given list without copying it.
+	 */
+	private PromotionInfo(ArrayList<PromotionType> rechargeInfos, boolean firstRechange,
+			String rechargeDesc, int promotionTypeId) {
+		this.rechargeInfos = rechargeInfos;
+		this.firstRechange = firstRechange;
+		this.mRechargeDesc = rechargeDesc;
+		this.mPromotionTypeId = promotionTypeId;
 	}
 	
 	/**
 	 * A linear scan that returns the first entry whose mRechargeId equals the argument, or null
-	 * when none matches or the list is empty.
+	 * when none matches or the list is empty. Later entries with the same id are ignored here;
+	 * getPromotionTypes returns them all.
 	 */
 	public PromotionType getPromotionType(int exchangeMoneyTypeId) {
 		if (!rechargeInfos.isEmpty()) {
@@ -51,6 +67,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose mRechargeId equals the argument, in list order. The result is a
+	 * new list, empty when none matches.
+	 */
+	public ArrayList<PromotionType> getPromotionTypes(int exchangeMoneyTypeId) {
+		ArrayList<PromotionType> matches = new ArrayList<PromotionType>();
+		for (PromotionType pType : rechargeInfos) {
+			if (pType.mRechargeId == exchangeMoneyTypeId)
+				matches.add(pType);
+		}
+		return matches;
+	}
+
+	public boolean hasPromotionType(int exchangeMoneyTypeId) {
+		return getPromotionType(exchangeMoneyTypeId) != null;
+	}
+
+	/**
+	 * Returns the recharge ids that have at least one offer, each once, in the order in which
+	 * they first appear in the list.
+	 */
+	public ArrayList<Integer> getPromotedRechargeIds() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (PromotionType pType : rechargeInfos) {
+			ids.add(pType.mRechargeId);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Returns a new PromotionInfo with only the offers for the given recharge ids, in list order,
+	 * and the same flag, description and promotion type id. This object keeps all its offers; the
+	 * entries themselves are shared, not copied. Ids without an offer have no effect.
+	 */
+	public PromotionInfo narrowTo(Collection<Integer> rechargeIds) {
+		ArrayList<PromotionType> kept = new ArrayList<PromotionType>();
+		for (PromotionType pType : rechargeInfos) {
+			if (rechargeIds.contains(pType.mRechargeId))
+				kept.add(pType);
+		}
+		return new PromotionInfo(kept, firstRechange, mRechargeDesc, mPromotionTypeId);
 	}
 
 	@Override
@@ -99,12 +158,13 @@
 	public static final Creator<PromotionInfo> CREATOR = new Creator<PromotionInfo>() {
 		@Override
 		public PromotionInfo createFromParcel(Parcel source) {
-			PromotionInfo info = new PromotionInfo();
-			source.readTypedList(info.rechargeInfos, PromotionType.CREATOR);
-			info.firstRechange = source.readInt() == 1;
-			info.mPromotionTypeId = source.readInt();
-			info.mRechargeDesc = source.readString();
-			return info;
+			// Read in the order of writeToParcel, which is not the order of the constructor.
+			ArrayList<PromotionType> infos = new ArrayList<PromotionType>();
+			source.readTypedList(infos, PromotionType.CREATOR);
+			boolean first = source.readInt() == 1;
+			int promotionTypeId = source.readInt();
+			String rechargeDesc = source.readString();
+			return new PromotionInfo(infos, first, rechargeDesc, promotionTypeId);
 		}
 
 		@Override
